The avatar crop screen turns pictures upright only from their EXIF tag. A photo with no orientation tag, or a wrong one, such as many screenshots, scans and pictures saved by other apps, stays sideways, and the user has no way to fix it before cropping. The crop view should let the screen turn the picture by a quarter turn in either direction. It should keep the current zoom and the part of the picture under the window, so the user does not have to re-frame. The cropped result must come out turned the same way.

Today the only rotation the picture ever gets happens inside decode. It reads ExifInterface.getRotationDegrees from a third stream and, if the result is non-zero, replaces the decoded bitmap with a copy made through Bitmap.createBitmap and a Matrix with postRotate. When the tag is missing, getRotationDegrees returns 0 and the picture is kept as decoded. When the tag is wrong, the picture is turned wrongly. After that, mBitmap is fixed until the next setImageSrc. The gesture code only ever scales and translates mMatrix, so nothing the user does can turn the picture.

The activity that hosts this view loads the picked image with setImageSrc(getIntent().getData()), and the presenter later calls clip() to get the avatar. To offer rotate buttons on that screen, the view needs a public way to turn the picture. I will add rotate(boolean clockwise). The task has to name it because the screen must call it, and a single method with a direction flag covers both buttons without doubling the code.

There are two places the rotation could live. The first is mMatrix: add postRotate to the view matrix and let the ImageView and clip() replay it. The code argues against this. currentScale reads values[Matrix.MSCALE_X] and relies on the comment's promise that the matrix only ever holds uniform scales and translations. After a 90 degree turn, MSCALE_X is 0, so the pinch clamp in onScale would divide by zero. applyMatrix is written the same way: it maps the bitmap's bounds and pushes edges axis by axis, which is fine for axis-aligned bounds, but the whole scheme would need checking again. The second option is to do what decode already does: turn the bitmap itself and keep the matrix free of rotation. Then every existing invariant still holds, and clip() automatically draws the turned bitmap through the same matrix, so the output matches the window. I take the second option.

Since decode and the new method both need a turned copy of a bitmap, I will move the Matrix and createBitmap lines out of decode into a small static helper, rotateBitmap(bitmap, degrees). Decode will keep its own condition, bitmap != null && degrees != 0, and call the helper. Its behaviour stays the same: the same postRotate, the same createBitmap with filtering on. The comment about width and height swapping moves onto the helper, where it is still true.

The mMinScale calculation in setImageSrc must also be reusable, because a turned bitmap has swapped sides. I will move that line and its comment into updateMinScale() and call it from both places. setImageSrc will then run the same steps in the same order as before: updateClipRect, setImageBitmap, min scale, reset, postScale, the centring translate, applyMatrix.

The heart of rotate is keeping the user's framing. Before the bitmap changes, I invert mMatrix and map the window centre, mClipRect.centerX() and centerY(), into bitmap pixels. I also note the old width and height. Android's postRotate(90) is clockwise on a y-down canvas and sends (x, y) to (−y, x). The bounds then span −H..0 in x, and createBitmap shifts the result so its bounds start at 0. The net mapping for a clockwise quarter turn is therefore (H − y, x). A turn of 270 degrees sends (x, y) to (y, −x), and after the shift that is (y, W − x). With the point's new bitmap coordinates, I reset the matrix, scale by the kept zoom, and translate so that the point lands back on the window centre: centerX − x·scale and centerY − y·scale. applyMatrix then runs as it does after every other change.

The kept zoom needs a short argument. mMinScale is max(side/W, side/H) for a square of the given side, which equals side/min(W, H). A quarter turn only swaps W and H, so the value is the same before and after. I still recompute it through updateMinScale and clamp the old currentScale() to mMinScale..mMinScale·MAX_ZOOM, the same range onScale uses. Float rounding then cannot leave the scale just below the cover scale, and applyMatrix's claim that at most one edge per axis needs pulling back stays safe. currentScale() reads the matrix before the reset, so it still gives the old zoom.

Here is an example in numbers. Take a 1080×1920 view at density 3. updateClipRect gives inset 120 and side 1080 − 240 = 840, so the square spans 120..960 across and 540..1380 down, with its centre at (540, 960). A 1000×2000 bitmap gets mMinScale max(0.84, 0.42) = 0.84, and setImageSrc translates it by ((1080 − 840)/2, (1920 − 1680)/2) = (120, 120). Mapping the centre back through the inverse gives ((540 − 120)/0.84, (960 − 120)/0.84) = (500, 1000). Today there is nothing more the screen can do. With the new lines, rotate(true) produces a 2000×1000 bitmap, and the point becomes (2000 − 1000, 500) = (1000, 500). mMinScale is recomputed as max(0.42, 0.84) = 0.84, so the scale stays 0.84, and the translate is (540 − 840, 960 − 420) = (−300, 540). The bounds then run from −300 to 1380 across and from 540 to 1380 down. That covers 120..960 and 540..1380, so applyMatrix moves nothing. rotate(false) on the same state gives (1000, 1000 − 500) = (1000, 500) as well, which is expected for the exact centre of the picture.

For an off-centre case, suppose the user has dragged so that bitmap point (200, 300) sits under the centre at scale 1.2. A clockwise turn gives (2000 − 300, 200) = (1700, 200) at scale 1.2, and the translate becomes (540 − 2040, 960 − 240) = (−1500, 720). The bitmap's top edge at 720 lies inside the square's top at 540, so applyMatrix pulls it up by 180. This is the same kind of correction a drag near an edge gets today: the window stays covered, at the cost of a small shift in framing.

Now the edge cases. Before any picture is loaded, mBitmap is null, and rotate simply returns. This matches onTouchEvent and clip(), which already treat a null bitmap as "nothing to do". If rotate is called while setImageSrc is still waiting for a size, it is ignored rather than queued, and I will document that. Inverting mMatrix cannot fail in practice, since the scale is never below mMinScale, which is positive for a loaded picture. Four turns in one direction bring the pixels back exactly, up to the filtering each copy applies. The old bitmap is not recycled: the ImageView only lets go of it at setImageBitmap, and decode does not recycle its intermediate bitmap either, so I leave memory to the collector in the same way. Turning during a drag is harmless, because mLastX and mLastY are in view coordinates and the next move applies a delta to the new matrix.

Callers keep what they get today. setImageSrc produces the same initial matrix, clip() keeps its signature and null behaviour, and decode gives the same bitmap. The only difference a caller can notice is the new public method. After it is used, clip() returns the turned picture, because it draws mBitmap through mMatrix.

The comments need to follow the change. The header block describing the class's flow should say that rotate swaps in a turned bitmap and rebuilds the matrix around the window centre. The class javadoc, which lists moving and pinching, should add quarter turns. The min-scale comment moves with its line, and the rotate method gets a comment with the worked mapping so the formulas are not magic.

A test should pin down a few things. Two clockwise turns followed by two anticlockwise turns should leave the window centre mapping to the same bitmap point. After one turn, the bitmap's width and height should be swapped, and the mapped bounds should still contain mClipRect. A zoom set at MAX_ZOOM times mMinScale should survive a turn unchanged. Finally, clip() after a clockwise turn of a small asymmetric bitmap should equal a clockwise turn of clip() taken before it, at least when the window sits at the picture's centre.

@@ -5,7 +5,8 @@
  * pinch detector, which scales around the focus, and a drag, which follows the centre of the
  * fingers. After every change, applyMatrix moves the picture back over the square. clip() replays
  * the same matrix onto a new bitmap offset by the square's corner, so the output matches what the
- * window shows.
+ * window shows. rotate() swaps in a copy of the bitmap turned a quarter turn and rebuilds the
+ * matrix so that the same picture point stays under the centre of the window at the same zoom.
  */
 package com.dranemex.escort.views.headphoto;
 
@@ -33,8 +34,9 @@
 import java.io.InputStream;
 
 /**
- * Avatar crop view: the picture can be moved and pinched under a round window; clip() returns the
- * square that holds the window. The picture always covers the window.
+ * Avatar crop view: the picture can be moved and pinched under a round window, and turned in
+ * quarter turns with rotate(boolean); clip() returns the square that holds the window. The picture
+ * always covers the window.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -108,15 +110,46 @@
         if (mBitmap == null) return;
         updateClipRect();
         mImageView.setImageBitmap(mBitmap);
-        // The larger ratio lets the bitmap's shorter side fill the square. For example, a
-        // 1000×2000 bitmap and a 600px square give max(0.6, 0.3) = 0.6.
-        mMinScale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+        updateMinScale();
         mMatrix.reset();
         mMatrix.postScale(mMinScale, mMinScale);
         // Centres the scaled bitmap in the view, which also centres it on the square, since the
         // square is centred too.
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2f,
                 (getHeight() - mBitmap.getHeight() * mMinScale) / 2f);
+        applyMatrix();
+    }
+
+    /**
+     * Turns the picture a quarter turn, clockwise or anticlockwise, keeping the zoom and the point
+     * of the picture under the centre of the window. Does nothing before a picture is loaded, so a
+     * call made while setImageSrc still waits for a size is ignored. clip() returns the turned
+     * picture afterwards.
+     */
+    public void rotate(boolean clockwise) {
+        if (mBitmap == null) return;
+        // The window centre in bitmap pixels, taken before the bitmap changes.
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        float[] point = {mClipRect.centerX(), mClipRect.centerY()};
+        inverse.mapPoints(point);
+        int oldWidth = mBitmap.getWidth();
+        int oldHeight = mBitmap.getHeight();
+        mBitmap = rotateBitmap(mBitmap, clockwise ? 90 : 270);
+        // A turn by 90 degrees sends (x, y) to (oldHeight − y, x); a turn by 270 sends it to
+        // (y, oldWidth − x). For example, the centre (500, 1000) of a 1000×2000 bitmap becomes
+        // (1000, 500) in the 2000×1000 result either way.
+        float x = clockwise ? oldHeight - point[1] : point[1];
+        float y = clockwise ? point[0] : oldWidth - point[0];
+        mImageView.setImageBitmap(mBitmap);
+        updateMinScale();
+        // The square's cover scale does not change under a quarter turn, but the zoom is clamped
+        // again so that rounding cannot leave it outside the pinch range.
+        float scale = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, currentScale()));
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        // Puts the remembered point back on the window centre.
+        mMatrix.postTranslate(mClipRect.centerX() - x * scale, mClipRect.centerY() - y * scale);
         applyMatrix();
     }
 
@@ -171,11 +204,8 @@
                 // no orientation tag to read: keep the picture as decoded
             }
             if (bitmap != null && degrees != 0) {
-                Matrix rotate = new Matrix();
-                rotate.postRotate(degrees);
-                // The rotated copy replaces the decoded bitmap; at 90 or 270 degrees its width and
-                // height swap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
+                // The rotated copy replaces the decoded bitmap.
+                bitmap = rotateBitmap(bitmap, degrees);
             }
             return bitmap;
         } catch (Exception e) {
@@ -195,6 +225,20 @@
         mClipRect.set(left, top, left + side, top + side);
         // The mask reads mClipRect in onDraw, so it is redrawn when the square changes.
         mClipView.invalidate();
+    }
+
+    /** Sets mMinScale to the smallest scale at which the bitmap covers the clip square. */
+    private void updateMinScale() {
+        // The larger ratio lets the bitmap's shorter side fill the square. For example, a
+        // 1000×2000 bitmap and a 600px square give max(0.6, 0.3) = 0.6.
+        mMinScale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+    }
+
+    /** A copy of bitmap turned by degrees; at 90 or 270 degrees its width and height swap. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix rotate = new Matrix();
+        rotate.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate, true);
     }
 
     private float currentScale() {
